When any wait in the test base runs out its 30 seconds, the test fails with the bare message "timed out". Nearly every helper (sign-in, opening a detail, waiting for rows, a toast, a started activity, the crop screen, loading the next page) ends in such a wait, so a failing test does not say which step hung or why. A timed-out wait should say what it was waiting for and what the app showed last, such as its latest toast or a dialog still open. Tests that call the wait directly must keep working unchanged.

Every helper in this base class that waits goes through waitFor, which idles the main looper in 20 ms steps, sleeps 10 ms between them, and after 30 seconds calls fail("timed out"). The message is the same whatever was awaited. Helpers such as signInAs, waitForDetail, waitForRows, waitForChildren, nextStarted, waitForToast, loadMore, waitForCroppedPicture and pickAndCrop each wrap an anonymous Callable in that call. A failing test therefore reports one message and a stack trace that runs through waitFor, and it takes reading line numbers to work out which step hung.

The reason for the hang is usually on screen when the wait gives up. The app talks to a real backend replacement over HTTP. When a request fails it probably reports this with a toast, and while a request is still running it probably shows a progress dialog; the crop screen's "please wait" dialog is one such case. Both can be read through the Robolectric shadows this file already uses, ShadowToast and ShadowDialog, so a timed-out wait can report them at no extra cost.

I want two things from a timeout: what was being waited for, and what the app showed last. The first belongs to the caller, because only the helper knows that it is waiting for the sign-in of a given number to finish or for a list to hold three rows. The second is the same for every wait and belongs in waitFor itself.

So waitFor gains a form that takes a description as a String before the condition, and the single-argument form stays for the tests that call it directly. One test waits for a screen field to take a zone name through waitFor with only a Callable, and others probably do the same. The old form hands "the condition" to the new one. Its failure message changes from "timed out" to "timed out waiting for the condition", plus whatever the app showed. The wait itself does not change: the same 30 second limit, the same 20 ms idling and 10 ms sleep, and an exception thrown by the condition still propagates at once.

I considered letting each helper catch the AssertionError and rethrow it with its own text. That puts the same boilerplate in every helper and still does not add what the app showed. I also considered making the description a Callable as well, so that it could report live state such as the row count actually reached. That would make every call site heavier. The helpers already know the expected value, and the toast and dialog cover most of the rest, so a plain String is enough.

The message is built in a small package-visible method next to waitFor. It starts with "timed out waiting for " and the description. If ShadowToast.getTextOfLatestToast() returns text, it appends "; last toast: " and that text in quotes. If ShadowDialog.getLatestDialog() is non-null and still showing, it appends "; a dialog is still showing". The first part alone is already more than today gives, and the two additions are present only when there is something to say.

One edge case: the latest toast may come from an earlier step that succeeded, not from the step that hung. That is why the message says "last toast" and not "error". It reports a fact and leaves the judgement to the reader. Robolectric resets its shadows between tests, so a toast from an earlier test does not leak into this one. Another edge case is the crop screen's own wait. If its "please wait" dialog never closes, the description says so and the dialog clause repeats it. That is harmless and confirms the cause.

Each helper then passes a description that names its step and carries the values it already has. nextStarted names the simple class name of the activity expected to start something. waitForToast quotes the toast text. waitForRows and waitForChildren give the expected count. loadMore names the footer hiding after the next page. waitForCroppedPicture names the screen by its simple class name. The two waits in pickAndCrop name the crop screen's wait dialog closing and the crop screen finishing. waitForDetail names the detail's comment count. signInAs names the sign-in of the given mobile number. Every condition stays exactly as it is; only the first argument is new.

For example, take signInAs("13500000007") against a backend that refuses the password. Today the test fails after 30 seconds with "timed out", and the trace points at waitFor as called from signInAs. With the new lines the failure reads "timed out waiting for the sign-in of 13500000007 to finish", followed by "; last toast: " and the quoted text if the app showed a toast, and by "; a dialog is still showing" if its progress dialog never closed.

A second example: waitForRows(list, 3) when the backend has only two bakings. Today the result is "timed out". With the new lines it is "timed out waiting for a list of 3 rows". That alone tells the reader to look at the arranged data, not at the network.

The return values and side effects of the helpers do not change. nextStarted still returns the intent found by getNextStartedActivity, waitForDetail still returns the detail, and pickAndCrop still passes the cropper's result back to the activity. Callers compile as before because no signature changes: waitFor(Callable) keeps its form and the new overload differs in arity, so passing an anonymous Callable or a lambda is not ambiguous.

Dialog and ShadowDialog are already imported for pickAndCrop, and ShadowToast for waitForToast, so no import is needed. getTextOfLatestToast is part of the same ShadowToast that showedToast comes from.

A test of the harness could pin this down by waiting for a condition that never holds after the app has shown a known toast. It would expect an AssertionError whose message starts with "timed out waiting for " and the description and contains the toast text. A second case with no toast and no dialog would expect the bare "timed out waiting for" message with nothing appended. Either takes the full 30 seconds, so such cases belong apart from the fast suite.

@@ -72,6 +72,12 @@
 	// runs the main thread until the condition holds (network and background work are real);
 	// 30 s covers the HTTP client's retries of a refused connection
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	// as above, and a wait that times out fails naming what it waited for, together with what the app
+	// showed last: a failed request usually ends in a toast, a request still running in a dialog
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
@@ -79,7 +85,21 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(timedOut(what));
+	}
+
+	// the failure of a wait that timed out
+	static String timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append("; last toast: \"").append(toast).append('"');
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			message.append("; a dialog is still showing");
+		}
+		return message.toString();
 	}
 
 	public static void idle(int millis) throws Exception {
@@ -92,7 +112,7 @@
 	// waits for the next activity that the given one starts
 	public static Intent nextStarted(final Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
@@ -113,7 +133,7 @@
 	}
 
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
@@ -181,7 +201,7 @@
 	}
 
 	public static void waitForRows(final ListView list, final int count) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a list of " + count + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && rows(list) == count;
 			}
@@ -190,7 +210,7 @@
 
 	// waits until a list has laid out this many row views
 	public static void waitForChildren(final ListView list, final int count) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a list laid out in " + count + " row views", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getChildCount() == count;
 			}
@@ -213,7 +233,7 @@
 	public static void loadMore(ListView list) throws Exception {
 		final View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
 		scrollToEnd(list);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the footer to hide after the next page loads", new Callable<Boolean>() {
 			public Boolean call() {
 				return footer.getVisibility() == View.GONE;
 			}
@@ -229,7 +249,7 @@
 
 	// waits until a screen has taken the picture that was cropped for it
 	public static void waitForCroppedPicture(final Activity activity) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the cropped picture in " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return field(activity, "saveImgUriTemp") != null;
 			}
@@ -267,14 +287,14 @@
 		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
 		final Activity cropper = launch(crop);
 		// the crop screen is ready once its "please wait" dialog is gone
-		waitFor(new Callable<Boolean>() {
+		waitFor("the crop screen's \"please wait\" dialog to close", new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog wait = ShadowDialog.getLatestDialog();
 				return wait == null || !wait.isShowing();
 			}
 		});
 		click(cropper, com.soundcloud.android.crop.R.id.btn_done);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the crop screen to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return cropper.isFinishing();
 			}
@@ -290,7 +310,7 @@
 	}
 
 	public static BakingDetailSecondActivity waitForDetail(final BakingDetailSecondActivity detail) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the baking detail to show its comment count", new Callable<Boolean>() {
 			public Boolean call() {
 				TextView count = (TextView) detail.findViewById(R.id.checkCommentCount);
 				return count != null && count.getText().toString().matches("查看\\d+条消息");
@@ -311,7 +331,7 @@
 		type(login, R.id.edittext_login_name, mobile);
 		type(login, R.id.edittext_login_pass, "secret1");
 		click(login, R.id.button_login);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the sign-in of " + mobile + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
